Tiles in the home icon carousel can lose their name. Once a brand picture loads, the brand name is hidden and nothing on the tile gives a screen reader that name. A brand picture that finishes late, after its tile has been reused, still switches the name on or off for the new item, so a tile can end up blank or show a stale brand name. Items without a name also show an empty caption. Each tile should keep its own name, on screen and spoken, and show no empty captions.

I start from what a tile tells the user about itself. Binding chooses between a deal caption, `tvDealName`, and a brand caption, `tvBrandName`, and puts the display name in the one it picks. For a brand tile that is only the opening state, because the image callback then hides the caption when the picture arrives and shows it when the picture fails. The name on a brand tile therefore depends on a load that ends some time after binding.

The first gap is speech. When `onResourceReady` sets `tvBrandName` to GONE, the name survives only as pixels in a picture. Binding sets no content description on the card, so a screen reader that lands on the tile has nothing from this code to read. A sighted user sees a logo, while a blind user probably hears an unlabelled item. Deal tiles fare better, since their caption is made visible at bind and the brand callback touches only `tvBrandName`.

The second gap is timing. Both callbacks act on the captured `holder` without asking whether it still displays the item the load was started for. Holders are recycled, and setting a drawable to null does not cancel a running request. A load that began for one item can therefore finish after the holder has been given to another, and it then changes the caption of the wrong item.

A concrete sequence shows this. A brand tile is bound with the name "North" and the image "a.png", and the load is slow. The holder is then reused for a brand named "River" with no image. Binding shows "River", clears both image views and hides them. Now "a.png" arrives: the present callback sets `tvBrandName` to GONE, and the tile has neither caption nor picture, although the item has a perfectly good name.

The failing variant is just as visible. Suppose the same holder is reused for a deal tile, so binding shows `tvDealName` and hides `tvBrandName`, whose text is still "North". When "a.png" fails, the present callback sets `tvBrandName` to VISIBLE again, and the deal tile carries the name of a brand that has nothing to do with it.

The remedy is for the holder to remember which brand picture it is bound to. I add `brandImageUrl`, reset it to null at the start of every bind, and set it just before a brand load begins. Each callback compares its own `url` with that field and leaves the caption alone when they differ. In both sequences above the field is null when "a.png" ends, so "River" stays visible and the deal tile keeps only its own caption.

The order matters. An image already in memory can be delivered while the load call is still running, so the field has to hold the new address before that call is made. Setting it afterwards would make a fast, legitimate picture look stale, and the brand name would then stay on top of or beside the logo. That is why the assignment goes right beside the line that makes `ivBrandImage` visible.

I considered cancelling the old request instead. That means going through the request manager for something this code does not ask of it today, and I would have to check how the image helper wraps its targets. Comparing positions is another option, since the holder stores one, but the same position can hold a different item after the list is replaced. The address is what the callback is really about, and rebinding the same item still matches it.

One thing the guard does not do is stop Glide from putting the late drawable into `ivBrandImage`, because the callbacks keep returning false. In the two cases I care about that view is GONE, so nothing shows. If the holder moves to another brand with its own picture, a new load goes into the same image view, and Glide normally replaces the earlier request there, so I leave that path to the library.

For speech I set the content description on `relativeLayoutTop` at every bind, so a recycled tile never keeps the previous label. It is the display name when there is one. It does not depend on the load, so "North" is spoken while the picture is pending, after it arrives and after it fails. I also mark the two images and two captions as not important for accessibility, so the card speaks once for the whole tile instead of repeating its caption.

Some items have a picture but no display name, and the card deliberately stays visible for them. For those the description falls back to `getSellerName` with the item's deep link, which probably yields the seller for brand links. I use that value for speech only: a link parameter is acceptable as a last resort for a listener, but I would not print it on the tile. If it is also empty or null, the tile remains unlabelled, because inventing wording would need a translated string.

The same nameless items reveal the empty caption. Today a deal with the image "b.png" and an empty name still gets `tvDealName` set to VISIBLE with no text, and a failed brand picture does likewise with `tvBrandName`. I let one small method decide visibility from the caption's text, and both binding and the failure callback use it. With "b.png" the caption is now GONE. An empty text view can still take up a line of height, so the look of such tiles in the layout should be checked once.

The callers I know of, the brand page, the deals page and the home screen, set the page fields and a listener and then hand over their list with `setData`. None of that changes, and the new field and methods live on the holder or stay private. The rule for hiding the card also keeps its meaning: it goes away only when both the name and the image are empty, now reading the name from a local variable. The comment saying that `position` is the only field that changes per bind would become false, so it has to name the second one.

A test should pin the reuse cases first: bind a brand with a picture, rebind the same holder to a brand without one, deliver the first result, and expect the second name to be visible. The same steps with a deal and a failed load should leave `tvBrandName` hidden. Beyond that, the card's description should equal the display name before and after a picture arrives, an unnamed item should show no caption, and a brand whose own picture fails must still show its name, since that fallback is the one most easily broken by the guard.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of BulkItem tiles, each drawn as a deal tile or a brand tile
  * depending on its view model's fill mode. setData stores the list and calls init, which creates
  * the adapter and a horizontal layout manager on the first call and only refreshes the adapter
- * after that. Binding picks which image and text pair is visible, and a tap sends a GTM click
+ * after that. Binding picks which image and text pair is visible and gives the card a spoken name
+ * for screen readers, since a loaded brand image hides the brand name. A tap sends a GTM click
  * event built from pageName, pageSubtype and screenName before calling the listener. When a tile
  * is attached to the window, a posted task sends a deal or brand impression. The page fields are
  * read at tap and attach time, so set them before tiles appear.
@@ -179,6 +180,10 @@
             // is the position at bind time.
             holder.position = position;
             final BulkItem item = (BulkItem) listObj.get(position);
+            final String displayName = item.getViewModel().getDisplayName();
+            // A brand image still loading at this point belongs to an earlier item, so its result
+            // must no longer touch the captions of this tile.
+            holder.brandImageUrl = null;
             int fillModeType;
             // Only "full", in any letter case (for example "FULL"), gives a deal tile. Null, empty
             // or any other value gives a brand tile.
@@ -188,29 +193,28 @@
                 // different keys.
                 holder.view.setTag(GTMUtils.TAG_DEALS_BOX, item);
                 fillModeType = FILL_TYPE_FULL;
-                holder.tvDealName.setVisibility(View.VISIBLE);
-                holder.tvBrandName.setVisibility(View.GONE);
-                holder.tvDealName.setText(item.getViewModel().getDisplayName());
+                holder.showName(holder.tvDealName, holder.tvBrandName, displayName);
             } else {
                 holder.view.setTag(GTMUtils.TAG_BRANDS_BOX, item);
                 fillModeType = FILL_TYPE_NORMAL;
-                holder.tvDealName.setVisibility(View.GONE);
-                holder.tvBrandName.setVisibility(View.VISIBLE);
-                holder.tvBrandName.setText(item.getViewModel().getDisplayName());
+                holder.showName(holder.tvBrandName, holder.tvDealName, displayName);
             }
             final String leftImage = item.getViewModel().getImage();
             // The card is hidden only when both the display name and the image are empty. A name
             // alone or an image alone keeps it visible.
-            if (TextUtils.isEmpty(item.getViewModel().getDisplayName()) && TextUtils.isEmpty(leftImage)) {
+            if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(leftImage)) {
                 holder.relativeLayoutTop.setVisibility(View.GONE);
             } else {
                 holder.relativeLayoutTop.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a recycled tile never speaks the name of an earlier item.
+            holder.relativeLayoutTop.setContentDescription(getSpokenName(item));
             if (!TextUtils.isEmpty(leftImage)) {
                 showNonAnimatedImage(holder, leftImage, fillModeType);
             } else {
                 // Clearing both images matters because holders are recycled and would otherwise
-                // keep the picture of an earlier item.
+                // keep the picture of an earlier item. It does not stop a load that is still
+                // running; the reset of brandImageUrl above covers that.
                 holder.ivDealsImage.setImageDrawable(null);
                 holder.ivBrandImage.setImageDrawable(null);
                 holder.ivDealsImage.setVisibility(View.GONE);
@@ -327,6 +331,9 @@
             } else if (type == FILL_TYPE_NORMAL) {
                 holder.ivDealsImage.setVisibility(View.GONE);
                 holder.ivBrandImage.setVisibility(View.VISIBLE);
+                // Set before the load starts, because an image already in memory can be delivered
+                // while the load call is still running.
+                holder.brandImageUrl = url;
 
                 imageUtil.loadImageWithPlaceHolderAndCallBack(imageUtil.getRequestManager(HomeRecIconsCarousalRecyclerView.this),
                         url, holder.ivBrandImage,
@@ -334,18 +341,23 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // When the brand image fails, the name is shown as a text
-                                // fallback. Returning false leaves Glide's own failure handling in
-                                // place.
-                                holder.tvBrandName.setVisibility(View.VISIBLE);
+                                // fallback, unless the tile has moved on to another item.
+                                // Returning false leaves Glide's own failure handling in place.
+                                if (holder.isBoundToBrandImage(url)) {
+                                    holder.revealCaption(holder.tvBrandName);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Once the brand image arrives the name is hidden, so the brand is
-                                // shown by either text or image, not both. Returning false lets
-                                // Glide set the image as usual.
-                                holder.tvBrandName.setVisibility(View.GONE);
+                                // shown by either text or image, not both. A late image of an
+                                // earlier item leaves the name alone. Returning false lets Glide
+                                // set the image as usual.
+                                if (holder.isBoundToBrandImage(url)) {
+                                    holder.tvBrandName.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
                         });
@@ -360,10 +372,14 @@
 
     /**
      * Looks up the child views once per holder so binding does not search the layout again.
-     * position is the only field that changes per bind.
+     * position and brandImageUrl are the only fields that change per bind.
      */
     public class HomeRecIconViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        /**
+         * Url of the brand image this tile is loading or showing, null when its item has none.
+         */
+        public String brandImageUrl;
         public View view;
         public ImageView ivBrandImage, ivDealsImage;
         public TextView tvBrandName, tvDealName;
@@ -389,8 +405,49 @@
             tvBrandName = ((TextView) view.findViewById(R.id.textView_brand));
             relativeLayoutTop = (CardView) view.findViewById(R.id.rel_deal_head);
 
-        }
-
+            // The card's content description speaks for the whole tile, so its parts are not
+            // announced a second time.
+            ivDealsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDealName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivBrandImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvBrandName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Puts the name in one caption and hides the other
+         *
+         * @param caption      - TextView - caption of the tile's own kind
+         * @param otherCaption - TextView - caption of the other kind
+         * @param name         - String - name to show, may be empty
+         */
+        private void showName(TextView caption, TextView otherCaption, String name) {
+            otherCaption.setVisibility(View.GONE);
+            caption.setText(name);
+            revealCaption(caption);
+        }
+
+        /**
+         * Shows the caption only if it has text, so a nameless item leaves no empty caption
+         *
+         * @param caption - TextView
+         */
+        private void revealCaption(TextView caption) {
+            caption.setVisibility(TextUtils.isEmpty(caption.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBoundToBrandImage(String url) {
+            return TextUtils.equals(url, brandImageUrl);
+        }
+
+    }
+
+    /**
+     * Name a screen reader speaks for the tile: the display name, or the seller from the deep link
+     * when the item has only an image.
+     */
+    private String getSpokenName(BulkItem item) {
+        String displayName = item.getViewModel().getDisplayName();
+        return TextUtils.isEmpty(displayName) ? getSellerName(item.getDeepLink()) : displayName;
     }
 
     private String getSellerName(String deepLink) {
